When the server no longer accepts the saved token for a delta page and answers 410, the sync fails. The adapter is flagged busy with more to come, and the caller gets an error. Asking again with the same token can only produce the same answer, so the device stops receiving server changes. A token rejected with 410 should instead lead to the ordinary, non-delta page being fetched within the same sync request, and the caller should see an error only if that page fails too. All other failures should be reported and flagged as they are today.

requestSync picks activeToken from taskListId or deltaToken and calls getDeltaTaskListByPaging when activeToken is not empty, or getTaskListByPaging when it is empty. If the call throws, the exception is stored in error, and the method goes on to the checks and then to callback.invoke(ErrorResult(error)). There is no second attempt of any kind. That is reasonable for most failures, but not for one that says the token itself is finished.

For a delta query, 410 means that the server has discarded the state behind the token and that the client has to start from a full listing. In the present code 410 is just another number in 400..500, so the adapter is marked busy and the error is reported. GarroVoRunnerImpl passes lastGraphToken as the second constructor argument, which is taskListId, so the saved token is exactly what ends up as activeToken. Unless something else clears that token after an error, the next sync probably sends it again and gets 410 again.

The recovery belongs in requestSync because both requests already live there and share api, pagingToken and the callback. I considered leaving it to the caller, but the caller would have to dig the status code out of an ErrorResult and build a second fetcher. I also considered trying deltaToken when taskListId is the token that was rejected. I decide against it, because a second stored token is probably no fresher, and the plain page needs no token at all.

The plain request is now needed in two places, so I move each API call into a small private function. Each function builds its own SyncResultHandler and TaskListMapper. Today one pair is created at the top of the try block, and sharing it would hand the plain request a handler that has already been through a failed delta request. I don't know that these classes keep state, but fresh instances make the question irrelevant at almost no cost. The syncState object is still shared, because it is a constructor property that TaskListMapper receives.

The restart sits after the inner catch and still inside the outer try. It runs only if activeToken is not empty and isGone finds status 410 in the VolleyError behind the exception. A plain request that is answered with 410 is therefore not repeated. The restart also happens at most once, since the plain request is not followed by another check. If it throws, the outer catch overwrites error, so the checks and the callback work with the failure of the last request, which is the more useful one. The safe cast and safe calls in isGone return false when the cause is something else or when there is no networkResponse, so a timeout without a response takes the same path as before.

Take taskListId "t1" and a server that answers the delta request with 410. Under the present lines, getDeltaTaskListByPaging throws, 410 falls in 400..500, adapter.busy and adapter.hasMore become true provided needClearAccessToken does not claim the error first, and the callback receives an ErrorResult. Under the new lines, the same exception leads to getTaskListByPaging. If that succeeds, requestSync returns without setting either flag and without an ErrorResult. If the plain page throws with status 503 instead, 503 lies outside the range, so the flags stay untouched and the callback gets the 503 error. With 404 on the delta request nothing changes: no plain page is requested, both flags are set and the error is reported.

pagingToken needs some thought. I pass it to the plain request unchanged. If a full listing has several pages and the caller still holds the old delta token, the second page will probably be rejected with 410 as well, and then the paging token does belong to the plain listing. The awkward case is a token that expires in the middle of a delta sequence, where the paging token comes from the delta listing. The server will probably refuse it, and that error is then reported, but this still has to be checked against the service.

Two things outside this method also need checking. One is that the API signals a failed request by throwing, and does not invoke the handler first; the existing catch relies on the same assumption. The other is whether a finished plain listing replaces the saved token. If it does not, each sync costs one extra rejected request but still delivers data.

A test should pin down the number and order of API calls: delta then plain for 410, delta only for 404, and plain only when both tokens are empty, even if that request is answered with 410. It should also assert that busy and hasMore stay unset after a successful restart, and that the callback receives exactly one ErrorResult, carrying the second exception, when the plain page fails too.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of server task data: a delta page when a task list id or delta token is set,
- * and a plain page otherwise. Results flow through SyncResultHandler and TaskListMapper, which
+ * and a plain page otherwise. A delta page that the server answers with 410 is replaced by a plain
+ * page within the same call. Results flow through SyncResultHandler and TaskListMapper, which
  * receive the adapter and the callback. This method itself only reports failures, and it flags the
  * adapter on some HTTP errors.
  */
@@ -22,12 +23,11 @@
 
     override fun requestSync(accessToken: String, callback: AsyncResultFunction) {
         val api = GarroVoManager(adapter.context, accessToken)
-        // Every path that reaches the checks below assigns error. The outer catch covers building
-        // the handlers, the inner catch covers the API call, and success returns early.
+        // Every path that reaches the checks below assigns error. The inner catch covers the first
+        // request, the outer catch covers the plain page that replaces a rejected delta page, and
+        // success returns early.
         lateinit var error: Exception
         try {
-            val taskCallback = SyncResultHandler(adapter, callback)
-            val listCallback = TaskListMapper(adapter, syncState)
             // taskListId wins over deltaToken. Example: an empty taskListId with deltaToken "d1"
             // calls getDeltaTaskListByPaging with "d1"; if both are empty, getTaskListByPaging is
             // called.
@@ -38,22 +38,20 @@
             }
             try {
                 if (activeToken.isEmpty()) {
-                    api.getTaskListByPaging(
-                        pagingToken,
-                        FunctionCallbackAdapter(taskCallback),
-                        FunctionWithReturnAdapter(listCallback)
-                    )
+                    requestPlainPage(api, callback)
                 } else {
-                    api.getDeltaTaskListByPaging(
-                        pagingToken,
-                        activeToken,
-                        FunctionCallbackAdapter(taskCallback),
-                        FunctionWithReturnAdapter(listCallback)
-                    )
+                    requestDeltaPage(api, activeToken, callback)
                 }
                 return
             } catch (e: Exception) {
                 error = e
+            }
+            // The server has dropped the token, so asking with it again cannot succeed. The plain
+            // page is requested once; if it fails, its error replaces the 410 in the outer catch.
+            if (activeToken.isNotEmpty() && isGone(error)) {
+                GraphLogger.e(GRAPH_ADAPTER, "delta token is gone, requesting plain page")
+                requestPlainPage(api, callback)
+                return
             }
         } catch (e: Exception) {
             error = e
@@ -68,6 +66,7 @@
             if (cause?.networkResponse != null) {
                 val code = cause.networkResponse.statusCode
                 // The range includes 500, so 404 and 500 set busy and hasMore while 503 does not.
+                // A 410 gets here only if the plain page that replaced the delta page fails with it.
                 if (code in 400..500) {
                     GraphLogger.e(GRAPH_ADAPTER, "getServerDataList volleyError.networkResponse $code")
                     adapter.busy = true
@@ -75,11 +74,35 @@
                 }
             }
         }
-        // Runs for every failure, including the token-clearing case, which only logs.
+        // Runs for every failure that no plain page made up for, including the token-clearing case,
+        // which only logs.
         callback.invoke(ErrorResult(error))
     }
 
+    // Both request functions build their own handlers, so a plain page that follows a rejected delta
+    // page does not reuse handlers from the failed request.
+    private fun requestPlainPage(api: GarroVoManager, callback: AsyncResultFunction) {
+        api.getTaskListByPaging(
+            pagingToken,
+            FunctionCallbackAdapter(SyncResultHandler(adapter, callback)),
+            FunctionWithReturnAdapter(TaskListMapper(adapter, syncState))
+        )
+    }
+
+    private fun requestDeltaPage(api: GarroVoManager, token: String, callback: AsyncResultFunction) {
+        api.getDeltaTaskListByPaging(
+            pagingToken,
+            token,
+            FunctionCallbackAdapter(SyncResultHandler(adapter, callback)),
+            FunctionWithReturnAdapter(TaskListMapper(adapter, syncState))
+        )
+    }
+
+    private fun isGone(error: Exception): Boolean =
+        (error.cause as? VolleyError)?.networkResponse?.statusCode == HTTP_GONE
+
     companion object {
+        private const val HTTP_GONE = 410
         private const val GRAPH_ADAPTER = "GraphServerAPIAdapter"
     }
 }
